After a successful login, the player has to sit through the whole success animation before the host is told. Tapping the success card does nothing, and the back key can even act on the login screens while the animation is still running. Please let the player skip the rest of the animation by tapping the card or pressing back. The host should then get its login result at once, once only, and in the same way as after a full run. A stray tap just after the card appears should not dismiss it.

The host learns of a login only from onAnimationEnd, which hides mLoginSuccessContainer and calls callHostLoginSuccess when mLoginSuccessAnimatorCanceled is false. Nothing near the start of the animation reacts to the player. The slide lasts 1500 ms, so everybody waits that long, including a player who logs in every day and has no interest in the card.

The back key is a related gap. handleBackPressed looks only at entryCount and at the fragment in the container, never at the animator. If back is pressed while the success animation runs, an entryCount of 0 with a RegisterFragment leads to showLogin(), and an entryCount above 1 takes the branch after that. Neither reaction makes sense once the login has succeeded. The press that a player would naturally use to get past the card therefore acts on login screens that no longer matter.

Skipping should go through the animator's own end() and not through cancel() or a direct call to callHostLoginSuccess. cancel() would set mLoginSuccessAnimatorCanceled, and onAnimationEnd would then deliberately stay silent. A direct call would leave the animator running, and its later end would report the login a second time. end() fires onAnimationEnd without onAnimationCancel, so the card is hidden and the host is told along the path that already exists. The comment there says that the host is only told on a full run, which would no longer be true, so it has to say that a skipped run counts too.

end() has one trap: on a ValueAnimator that is not running, it starts the animation and ends it again. A second request arriving after the first had finished the animation would then report the login twice. skipLoginSuccessAnim therefore returns when there is no animator or when isRunning is false. handleBackPressed tests isRunning as well, so back keeps its present branches whenever no success animation is in progress.

The other risk is an accidental skip. A player who double-taps a login button could land the second tap on the card just as it appears, and the account name would vanish unread. I ignore requests until the animation has played for 400 ms, held in SUCCESS_ANIM_MIN_SHOW_MS. The animator's currentPlayTime is the right clock for this, because it follows the animation itself and needs no timestamp of my own. Animator does not offer that property, so mLoginSuccessAnimator has to be declared as ObjectAnimator, which is what startLoginSuccessAnim already creates. A back press within the first 400 ms is swallowed and does not fall through to the fragment branches.

Two inputs show the difference. With a tap on the card at 600 ms, nothing happens today and the host hears of the login at 1500 ms; under the new behaviour, 600 is not below 400, so end() runs and the host hears at about 600 ms. With back pressed at 200 ms and an entryCount of 2, the present code enters the entryCount > 1 branch; under the new behaviour the press is consumed, the fragments stay as they are, and the card plays on.

The tap listener goes on the card alone, not on the whole screen, so touches elsewhere behave as before. StartAutoLoginTask calls showOneLogin, showAutoLogin and showLogin, and none of them changes. What the host can notice is timing: its success callback may now arrive earlier than the full slide allows. Any work that other code starts alongside the animation probably does not rely on those 1500 ms, but the account screenshot made for trial logins should be checked with an early skip.

A test should pin down that a tap after 400 ms produces exactly one host callback and that a second request straight afterwards produces none. It should also show that a tap or back press before 400 ms leaves the animation running and the back stack untouched. Finally, an animation left alone should still report once at its natural end, and a cancelled one should still report nothing.

@@ -49,7 +49,7 @@
     private lateinit var mMainContainer: View
     private lateinit var mLoginSuccessContainer: CardView
     private lateinit var mLoginAccount: TextView
-    private var mLoginSuccessAnimator: Animator? = null
+    private var mLoginSuccessAnimator: ObjectAnimator? = null
     /**
      * Set in onAnimationCancel so that onAnimationEnd, which also fires after a cancel, does not
      * report success.
@@ -284,7 +284,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The card is hidden whether the animation ended or was cancelled; the host is
-                // only told on a full run.
+                // only told when it was not cancelled. A run that the player skipped counts as a
+                // full one, because end() does not call onAnimationCancel.
                 mLoginSuccessContainer.visibility = View.GONE
                 // 登录成功, 通知 SDK
                 if (!mLoginSuccessAnimatorCanceled) {
@@ -292,7 +293,29 @@
                 }
             }
         })
+        // The listener sits on the card only; touches elsewhere do not skip the animation.
+        mLoginSuccessContainer.setOnClickListener { skipLoginSuccessAnim() }
         mLoginSuccessAnimator!!.start()
+    }
+
+    /**
+     * Ends the success animation early when the player taps the card or presses back. The host is
+     * told through onAnimationEnd, exactly as after a full run. Requests that come before
+     * SUCCESS_ANIM_MIN_SHOW_MS are ignored, so that a double tap on a login button does not
+     * dismiss the card before the account name can be read.
+     */
+    private fun skipLoginSuccessAnim() {
+        val animator = mLoginSuccessAnimator ?: return
+        // end() on an animator that is not running would start it and end it again, and the host
+        // would be told twice.
+        if (!animator.isRunning) {
+            return
+        }
+        // Play time rather than wall-clock time, so it follows the animation itself.
+        if (animator.currentPlayTime < SUCCESS_ANIM_MIN_SHOW_MS) {
+            return
+        }
+        animator.end()
     }
 
     private fun callHostLoginSuccess() {
@@ -422,7 +445,11 @@
 
         // Example: register shown without a back stack entry after a failed pre-fetch gives a
         // count of 0, so back opens account login instead of closing.
-        if (entryCount == 0 &&
+        // The success animation comes first: while it runs, back only asks to skip it, and the
+        // fragments in the container stay as they are.
+        if (mLoginSuccessAnimator?.isRunning == true) {
+            skipLoginSuccessAnim()
+        } else if (entryCount == 0 &&
                 (f is RegisterFragment || f is MobileRegisterFragment)) {
             showLogin()
         } else if (entryCount > 1) {
@@ -474,6 +501,9 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+        // Part of the 1500 ms slide in startLoginSuccessAnim that always plays before a tap or
+        // the back key may skip the rest.
+        private const val SUCCESS_ANIM_MIN_SHOW_MS = 400L
         private val CONTAINER_ID = R.id.main_container
         // Process-wide flag: true from the first instance's onCreate until that instance is
         // destroyed.
